When AppLovin delivers an interstitial whose zone differs from the adapter's current zone, the ad is silently dropped and the load callback is never called. The caller then waits indefinitely on that load. A mismatch should be reported as a load failure so the load can move on.

Both `AppLovinAdLoadListener` implementations in `load` compare the received ad's zone against the field `zoneId` when the ad arrives. On a match they keep the ad and call `loadCallback.onLoaded`. On a mismatch the `if` has no other branch, so nothing happens. The comments above each check say so openly: the ad "is dropped and no callback is made". `failedToReceiveAd` reports failures, and a missing SDK does too. The mismatch is the one outcome of a started load that never reaches `loadCallback`. Whoever drives the load keeps waiting on a request that has already finished.

I want the mismatch to report through the existing `onLoadFailed(config.getAdKey(), message)` path, with a message in the same "ApplovinInterstitialAdapter failed  with message: ..." shape as the sdk-is-null case. I don't want to relax the zone check and accept the ad anyway. The check exists so that a stale or foreign ad is not shown as if it belonged to the current zone. Keeping it strict and reporting the rejection adds the missing outcome without changing which ads become ready.

The same else branch belongs in both listeners, since either can see a mismatch. The first listener can see one because `zoneId` may have been reassigned by a later `load` before the ad arrives. The second can see one if the returned zone simply differs. The message includes both zone values so the two cases can be told apart. `appLovinAd.getZoneId()` may be null, which is harmless in string concatenation. In the second listener, `getZoneId().equals` on a null zone would still throw as it does now, and I leave that alone. `ad` stays untouched on a mismatch, so `isReady` keeps its current meaning. The comments that promise "no callback" become false and have to be reworded.

Take `zoneId` "z1" and an ad arriving with zone "z2" through `loadNextAdForZoneId`. Today `ad` stays null and no callback fires. After the change, `onLoadFailed` is called with the ad key and "ApplovinInterstitialAdapter failed  with message: ad zone z2 does not match z1". A matching "z1" ad still calls `onLoaded` exactly as before, and a test should pin down both outcomes.

@@ -101,11 +101,15 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         // zoneId is read when the ad arrives, not when it was requested. An ad
-                        // from another zone is dropped and no callback is made.
+                        // from another zone is dropped and reported as a load failure.
                         if(TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())){
                             ad=appLovinAd;
                             if(loadCallback!=null) {
                                 loadCallback.onLoaded(config.getAdKey());
+                            }
+                        }else{
+                            if(loadCallback!=null){
+                                loadCallback.onLoadFailed(config.getAdKey(),"ApplovinInterstitialAdapter failed  with message: ad zone "+appLovinAd.getZoneId()+" does not match "+zoneId);
                             }
                         }
 
@@ -122,11 +126,15 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         // Only an ad whose zone equals the current zoneId is kept; any other ad
-                        // gets no callback.
+                        // is reported as a load failure.
                         if(!TextUtils.isEmpty(zoneId) &&appLovinAd.getZoneId().equals(zoneId)){
                             ad=appLovinAd;
                             if(loadCallback!=null) {
                                 loadCallback.onLoaded(config.getAdKey());
+                            }
+                        }else{
+                            if(loadCallback!=null){
+                                loadCallback.onLoadFailed(config.getAdKey(),"ApplovinInterstitialAdapter failed  with message: ad zone "+appLovinAd.getZoneId()+" does not match "+zoneId);
                             }
                         }
 
